The doodle overlay only lets a user take strokes back one at a time through unDo. Wiping a drawing means calling unDo once per stroke, with a repaint and a listener call each time. If a stroke is still being drawn, it keeps growing after it has been taken off the list. We want one call that clears every stroke at once. The cleared strokes should stay recoverable through the existing redo, coming back in the order they were drawn. A caller should also be able to ask how many strokes redo can restore, so a UI can enable its redo control.

Today the overlay keeps finished and in-progress strokes in mDoodlePaths. unDo and reDo each move exactly one DoodlePath between that list and mUnDoPaths, under a lock on mDoodlePaths. Each call invalidates the view once and tells the path listener. There is no operation on the whole drawing. A controller that wants to wipe the canvas has to loop over unDo until getDoodleCount reaches zero. That loop takes and releases the lock once per stroke and invalidates once per stroke. It also has no way to ask whether anything can be redone afterwards, because getDoodleCount only reports the live list.

The loop also has a quieter problem during a gesture. On ACTION_DOWN the touch listener appends mCurrentDoodle to mDoodlePaths and sets isDrawing. Every later ACTION_MOVE calls mCurrentDoodle.touchMove as long as isDrawing is true. If the strokes are removed while a finger is down, the path object stays referenced by mCurrentDoodle. It keeps being extended, and when the finger lifts it ends up on neither the live list nor anywhere the user can see it. It only reappears if redo pulls it back.

So the clear operation has to close the active stroke first. The ACTION_UP/ACTION_CANCEL branch already does this work: it sets isDrawing to false, drops mCurrentDoodle, fires onDoodleEnd, and removes the pending long-doodle runnable. I would rather not copy those four steps. I plan to pull them into a small private endCurrentDoodle and have both the touch branch and the new clear call it. The touch branch keeps its own touchMove and invalidate for the lift point, since that part is specific to a real lift. In the helper I call removeCallbacks on mDoodleView instead of v. The listener is only ever installed on mDoodleView by setDoodleEnable, so the two refer to the same view and the behaviour of ACTION_UP does not change. The order of the steps stays as it is: isDrawing false, mCurrentDoodle null, onDoodleEnd, then removeCallbacks.

The new public method is clearDoodle. Inside the same lock that unDo and reDo use, it ends any stroke in progress. It then records how many strokes there are and returns 0 early if the list is empty. Otherwise it creates mUnDoPaths if needed, the same lazy creation unDo does. Then it repeatedly removes the last element of mDoodlePaths, tells the listener with onDoodlePathRemove, and appends the path to mUnDoPaths. It invalidates once at the end and returns the count. An early return on an empty list means nothing is repainted and the redo list is left untouched.

I considered adding a clear callback to OnDoodlePathChangeListener. Any class implementing that interface would then stop compiling. Reporting each removal through the existing onDoodlePathRemove keeps current listeners correct without touching them. A listener that mirrors the list sees exactly what it would see from a run of unDo calls, newest stroke first.

The other option the code suggests is to wipe the strokes outright and also empty mUnDoPaths, as ACTION_DOWN does. That makes a clear irreversible, which is a poor fit for a drawing tool that already offers undo. Pushing the strokes onto the redo list costs nothing extra, and reDo already pops from the end of that list. Removing from the end of mDoodlePaths and appending to mUnDoPaths leaves the oldest stroke on top. Each reDo therefore restores strokes in drawing order.

A worked example shows that the ordering also holds together with earlier undos. Say the user draws A, B, C and X, then undoes X. Now mDoodlePaths is [A, B, C] and mUnDoPaths is [X]. Today, with no clear, the only way to empty the canvas is three unDo calls. Those leave mUnDoPaths as [X, C, B, A] but invalidate three times. After the change, clearDoodle returns 3 and leaves mDoodlePaths empty and mUnDoPaths as [X, C, B, A], with one invalidate. Successive reDo calls then return A, B, C and finally X, which is the original drawing order. The next ACTION_DOWN still empties the redo list, so drawing after a clear throws the cleared strokes away, just as it does after an undo.

A second example is a clear during a gesture. A finger is down on stroke D, so isDrawing is true and mCurrentDoodle is D. Under the present lines, stripping the list by unDo would leave D being extended by every ACTION_MOVE. After the change, clearDoodle ends D first. onDoodleEnd fires and the long-doodle runnable is cancelled. The later ACTION_MOVE and ACTION_UP events fall into the existing not-drawing branches and go to mDoodleView.onTouchEvent. D itself goes to the redo list like any other stroke. The long-doodle runnable also checks isDrawing before firing, so it would have stayed silent anyway, but cancelling it matches what a lift does.

For the redo availability question I add getReDoCount next to getDoodleCount, written in the same style. It returns 0 while mUnDoPaths has never been created and its size otherwise. A controller can use it after a clear or an undo to decide whether a redo control should be active. Today it would have to call reDo and check for null, which changes the drawing.

A few comments need to follow the code. The class header describes only unDo and reDo, so I extend it to cover clearing. The reDo javadoc says entries come back most recently undone first. That is still true of the list, but after a clear it reads oddly, so I add that cleared strokes return oldest first.

Thread-safety stays as it is. clearDoodle locks mDoodlePaths like its siblings, while the touch listener itself does not lock. It mutates the list on the UI thread, and callers are probably expected to call clearDoodle from that thread too, the same assumption unDo already makes. The existing callers use isDoodleEnable, unDo, getDoodleCount, setDoodleEnable, setColor and getDoodleDrawable, and none of those change.

A test should pin down the ordering and the edge cases. Draw three strokes, clear, and check that the return value is 3, getDoodleCount is 0 and getReDoCount is 3. Then check that reDo returns the strokes in drawing order. Clearing an empty overlay should return 0 and leave getReDoCount unchanged. A clear during ACTION_MOVE should fire onDoodleEnd once and leave mCurrentDoodle unextended by further moves. A path listener should receive one onDoodlePathRemove per stroke, newest first.

@@ -4,6 +4,8 @@
  * stroke, moves extend it, and up or cancel finish it. Events go to the view's own onTouchEvent
  * when drawing is off or no stroke is active. unDo and reDo move strokes between the stroke list
  * and a redo list under a lock on the stroke list, and tell the path listener, if one is set.
+ * clearDoodle empties the stroke list in one step, ending any stroke in progress, and keeps the
+ * cleared strokes on the redo list so reDo can bring them back one at a time.
  */
 package com.lorvelix.ui.view.doodle;
 
@@ -89,14 +91,7 @@
 						// The lift point is added as a final segment before the stroke is closed.
 						mCurrentDoodle.touchMove(event);
 						mDoodleView.invalidate();
-						isDrawing = false;
-						mCurrentDoodle = null;
-						if (mDoodleListener != null) {
-							mDoodleListener.onDoodleEnd();
-						}
-						if(mRunnable!=null){
-							v.removeCallbacks(mRunnable);
-						}
+						endCurrentDoodle();
 					} else {
 						handled = mDoodleView.onTouchEvent(event);
 					}
@@ -125,6 +120,21 @@
 	boolean isDrawing;
 	Bitmap mPaintBitmap;
 
+	/**
+	 * Closes the stroke in progress the way a lift does: drawing stops, the listener hears the
+	 * end and the pending long-doodle check is dropped.
+	 */
+	private void endCurrentDoodle() {
+		isDrawing = false;
+		mCurrentDoodle = null;
+		if (mDoodleListener != null) {
+			mDoodleListener.onDoodleEnd();
+		}
+		if (mRunnable != null) {
+			mDoodleView.removeCallbacks(mRunnable);
+		}
+	}
+
 	public DoodleOverlay(View view) {
 		mDoodleView=view;
 		mDrawable = new DoodleDrawable(mDoodlePaths);
@@ -163,6 +173,13 @@
 
 	public int getDoodleCount() {
 		return mDoodlePaths == null ? 0 : mDoodlePaths.size();
+	}
+
+	/**
+	 * Returns how many strokes reDo can still bring back, 0 when the redo list was never created.
+	 */
+	public int getReDoCount() {
+		return mUnDoPaths == null ? 0 : mUnDoPaths.size();
 	}
 
 	public void setOnDooleListener(DoodleOverlay.OnDoodleListener listener) {
@@ -193,7 +210,8 @@
 	}
 	/**
 	 * Takes entries from the end of the redo list, most recently undone first. Returns null when
-	 * the list is empty or was never created.
+	 * the list is empty or was never created. After clearDoodle the cleared strokes come back in
+	 * the order they were drawn, oldest first.
 	 */
 	public DoodlePath reDo() {
 		synchronized (mDoodlePaths) {
@@ -210,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Removes every stroke at once and returns how many were removed. A stroke still being drawn
+	 * is ended first, as if the finger had been lifted, so later moves do not extend a stroke that
+	 * is no longer shown. The removed strokes go onto the redo list, above any strokes already
+	 * undone, so that reDo restores them oldest first; the path listener is told of each removal,
+	 * newest first.
+	 */
+	public int clearDoodle() {
+		synchronized (mDoodlePaths) {
+			if (isDrawing) {
+				endCurrentDoodle();
+			}
+			int count = mDoodlePaths.size();
+			if (count == 0) {
+				return 0;
+			}
+			if (mUnDoPaths == null) {
+				mUnDoPaths = new LinkedList<DoodlePath>();
+			}
+			while (mDoodlePaths.size() > 0) {
+				DoodlePath dPath = mDoodlePaths.remove(mDoodlePaths.size() - 1);
+				if (mListener != null) {
+					mListener.onDoodlePathRemove(dPath);
+				}
+				mUnDoPaths.add(dPath);
+			}
+			mDoodleView.invalidate();
+			return count;
+		}
+	}
+
 	public void setOnDoodlePathChangeListener(
 			DoodleOverlay.OnDoodlePathChangeListener listener) {
 		mListener = listener;
